The loading screen and progress bar code in MessageBox repeats itself heavily. The "Please wait" layout has three branches that differ only in one vertical offset. The bar is drawn in four near-identical blocks whose only difference is the outline colour. The animated dots are picked by twenty separate frame comparisons. The key check also tests the two non-dismissable types in separate branches. This makes the painting logic hard to read and easy to get wrong when one copy changes. I want the same pixels, texts and key answers as today, with each decision stated once.

The loading-screen path in paint sets four layout fields in three branches keyed on the clip width: 240, 176, and everything else. Reading them side by side, the 176 branch and the final else are identical. The 240 branch differs only in adding 30 to Screen.frameTop for waitY. waitText, dotsOffset and fontHeight are assigned the same way in all three. The existing comment already admits this ("Every branch sets the same text and dots offset"), so the branching serves no purpose beyond that one offset.

I can set waitY to Screen.frameTop, add 30 when the clip is 240 wide, and then assign the other three fields once. A 240-wide clip with a frameTop of 20 gives waitY 50 now and 50 afterwards. A 176-wide clip gives 20 both ways, and so does any other width. The 176 check disappears because it led to the same values as the default. waitText stays "Please wait", so dotsOffset is the same string width minus 15. fontHeight is still read from the current font.

The progress bar appears twice on the loading path and twice at the end of the text path. All four copies set the colour to 0x000000ff and fill a rectangle at x (clip width − 100) / 2, progress pixels wide and 10 tall. They then switch colour and draw a 100 by 10 outline at the same spot. The loading-screen pair differs only in the outline colour: black in mode 80 and white otherwise. The end-of-text pair does not differ at all, because both the mode 80 and the other branch use black and test type == 4 the same way. I want one private helper that takes the Graphics, the y position and the outline colour. It will compute x once and issue the same four calls in the same order. The loading path then passes waitY + lineHeight + fontHeight + barGap + 10 with a colour chosen by mode == 80. The text path passes iTextPosY and black inside a single type == 4 test.

For a 240-wide clip the helper still draws at x 70. For example, with progress 40 it fills a 40-pixel rectangle and then outlines the 100-pixel box at the same y. The blue fill comes first and the outline colour second, exactly as now. That matters because the Graphics colour is left set to the outline colour afterwards. On the text path that colour was already black before and after the bar, and on the loading path the method returns soon after. The helper reads the progress field directly, as the inline code did, so callers that set progress see no change.

The dots are the largest block. In mode 80 there are sixteen separate ifs, one per frame value, each drawing a string of zero to three dots at the same position with the same colours and anchor. Outside mode 80 there are four more ifs, for frames 0 to 3. The strings are not simply frame % 4. Frames 0 through 8 follow that pattern, but frame 9 draws "..", frame 10 draws "...", frame 11 draws "", frame 12 draws ".", and so on to frame 15, which draws "". Since the sequence shifts by one step after frame 8, any arithmetic shortcut would change what appears on screen. I do not want to change that rhythm in a refactor.

So I reach for a static final table of sixteen strings that copies the mode 80 sequence entry by entry. Its first four entries, "", ".", "..", "...", match exactly what the non-80 branch draws for frames 0 to 3. One table therefore serves both modes. The only thing that differs is how many entries are valid: sixteen in mode 80 and four otherwise. A single bounds test on frame, followed by one drawOutlinedText call with the looked-up string, replaces all twenty ifs. The x, y, outline colour, text colour and anchor arguments stay as they were.

I check the bounds carefully because frame is a public field that callers could set to anything. In the current code a negative frame matches none of the ifs and draws no dots, and the new test frame >= 0 keeps that. In mode 80, frame is wrapped to 0..15 just before the dots, unless it started below -1, in which case it stays negative and the lower bound covers it. Outside mode 80, frame comes back from spinner.getFrame() and can exceed 3 if the sprite has more frames. The old code drew nothing for those values, and the upper bound of 4 keeps that. As examples: mode 80 with frame 9 after advancing draws ".." before and after. Another mode with the spinner at frame 5 draws no dots either way.

The table also keeps the empty-string entries and still passes them to drawOutlinedText. The old code called it with "" for frames such as 0, 4, 8, 11 and 15. I keep those calls rather than skipping them, so whatever drawOutlinedText does with an empty string still happens on the same frames.

The existing comment in the non-80 dots branch explains that only frames 0 to 3 draw dots. I move that explanation next to the bounds test so it still describes the code. The comment above the end-of-text bar now states that the outline is black in every mode, which is what both old branches already did.

isDismissKey has a smaller version of the same habit. It returns false for type 4 in one branch and for type 5 in another, then falls through to the soft-key comparison. Combining the two conditions with an or yields the same answer for every type. BaseCanvas calls isDismissKey on both currentAlert and currentPopup with the raw key, and those calls keep their signature and results.

I considered also folding the four spinnerFrame cases of the mode 80 switch into an array lookup, since they differ only in which sprite they touch. I leave that alone for now. Each case sets a transform after painting, guarded by equality checks on frame. That is state the next paint depends on, and it deserves its own careful look rather than being bundled with the pure drawing cleanup here. The same goes for drawFrame's two branches, which differ in origin and size but also in how the shadow and border are placed.

Nothing public changes. mode, image, spinner, frame and showLoading keep their names and meanings. paint and isDismissKey keep their signatures. The new helper and the dots table are private. The text path still clears overlay at the end, and the loading path still returns before the message wrapping.

A test should pin down the draw calls with a recording Graphics. For mode 80, step through frames 0 to 15 and compare the dots string and position against the old sequence, including the shift at frame 9. Do the same for another mode with spinner frames 0 to 5, including the empty draw at frame 0 and nothing at 4 and 5. Set frame to a negative value to confirm that no dots are drawn. Check the bar's fill and outline rectangles and colours on a 240-wide clip in both modes, plus the type 4 text-path bar. Check waitY at widths 240, 176 and another width, and the isDismissKey results for types 1 to 5 with soft keys passed as negative and as positive codes.

@@ -65,12 +65,17 @@
      * One sprite per value of frame % 4; each is rotated by a quarter turn every fourth frame.
      */
     private Sprite spinnerFrame0, spinnerFrame1, spinnerFrame2, spinnerFrame3;
+    /**
+     * Dots drawn after "Please wait" for each frame. Mode 80 uses all sixteen entries; other
+     * modes use only the first four.
+     */
+    private static final String[] DOTS = {
+        "", ".", "..", "...", "", ".", "..", "...", "", "..", "...", "", ".", "..", "...", ""
+    };
 
     public final boolean isDismissKey(int key) {
         // progress (4) and custom (5) boxes cannot be dismissed by a key
-        if (type == 4) {
-            return false;
-        } else if (type == 5) {
+        if (type == 4 || type == 5) {
             return false;
         } else {
             // abs makes the comparison work whether the platform reports a soft key negative or
@@ -118,6 +123,18 @@
         }
     }
 
+    /**
+     * Draws a progress bar centred on a 100-pixel width at the given y: a blue fill progress
+     * pixels wide, then an outline 100 wide and 10 tall in the given colour.
+     */
+    private final void drawProgressBar(javax.microedition.lcdui.Graphics g, int y, int outlineColor) {
+        int x = (g.getClipWidth() - 100) / 2;
+        g.setColor(0x000000ff);
+        g.fillRect(x, y, progress, 10);
+        g.setColor(outlineColor);
+        g.drawRect(x, y, 100, 10);
+    }
+
     public final void paint(javax.microedition.lcdui.Graphics g) {
         // Despite their names, these hold the full clip height and width; they are halved only
         // where the overlay is centred.
@@ -219,25 +236,15 @@
                 g.drawRect(0, 0, iScreenWidth, iScreenHeight);
                 g.fillRect(0, 0, iScreenWidth, iScreenHeight);
             }
-            // Every branch sets the same text and dots offset; only a 240-wide clip moves the text
-            // 30 pixels lower. dotsOffset is the text width minus 15 and positions the animated
-            // dots.
+            // Only a 240-wide clip moves the text 30 pixels lower. dotsOffset is the text width
+            // minus 15 and positions the animated dots.
+            waitY = Screen.frameTop;
             if (g.getClipWidth() == 240) {
-                waitY = Screen.frameTop + 30;
-                waitText = "Please wait";
-                dotsOffset = g.getFont().stringWidth(waitText) - 15;
-                fontHeight = g.getFont().getHeight();
-            } else if (g.getClipWidth() == 176) {
-                waitY = Screen.frameTop;
-                waitText = "Please wait";
-                dotsOffset = g.getFont().stringWidth(waitText) - 15;
-                fontHeight = g.getFont().getHeight();
-            } else {
-                waitY = Screen.frameTop;
-                waitText = "Please wait";
-                dotsOffset = g.getFont().stringWidth(waitText) - 15;
-                fontHeight = g.getFont().getHeight();
-            }
+                waitY += 30;
+            }
+            waitText = "Please wait";
+            dotsOffset = g.getFont().stringWidth(waitText) - 15;
+            fontHeight = g.getFont().getHeight();
             // The text centre is the clip centre in full-screen mode, or the centre of the framed
             // box, which starts at x 5.
             int iMessageX = 0;
@@ -332,84 +339,15 @@
             }
             // The bar is centred on a 100-pixel width; a 240-wide clip gives x = 70. The outline
             // is black on the white mode-80 background and white otherwise.
-            if (mode == 80) {
-                g.setColor(0x000000ff);
-                g.fillRect((g.getClipWidth() - 100) / 2, waitY + lineHeight + fontHeight + barGap + 10, progress, 10);
-                g.setColor(0x00000000);
-                g.drawRect((g.getClipWidth() - 100) / 2, waitY + lineHeight + fontHeight + barGap + 10, 100, 10);
-            } else {
-                g.setColor(0x000000ff);
-                g.fillRect((g.getClipWidth() - 100) / 2, waitY + lineHeight + fontHeight + barGap + 10, progress, 10);
-                g.setColor(0x00ffffff);
-                g.drawRect((g.getClipWidth() - 100) / 2, waitY + lineHeight + fontHeight + barGap + 10, 100, 10);
-            }
+            drawProgressBar(g, waitY + lineHeight + fontHeight + barGap + 10, mode == 80 ? 0x00000000 : 0x00ffffff);
             // The dots use frame after it has already been advanced above, so they follow the next
             // animation step. They are drawn on the "Please wait" line at iMessageX + dotsOffset -
             // 10.
-            if (mode == 80) {
-                if (frame == 0) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 1) {
-                    DrawUtil.drawOutlinedText(g, ".", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 2) {
-                    DrawUtil.drawOutlinedText(g, "..", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 3) {
-                    DrawUtil.drawOutlinedText(g, "...", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 4) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 5) {
-                    DrawUtil.drawOutlinedText(g, ".", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 6) {
-                    DrawUtil.drawOutlinedText(g, "..", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 7) {
-                    DrawUtil.drawOutlinedText(g, "...", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 8) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 9) {
-                    DrawUtil.drawOutlinedText(g, "..", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 10) {
-                    DrawUtil.drawOutlinedText(g, "...", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 11) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 12) {
-                    DrawUtil.drawOutlinedText(g, ".", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 13) {
-                    DrawUtil.drawOutlinedText(g, "..", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 14) {
-                    DrawUtil.drawOutlinedText(g, "...", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 15) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-            } else {
-                // Outside mode 80, only spinner frames 0 to 3 draw dots; higher frame indices draw
-                // none.
-                if (frame == 0) {
-                    DrawUtil.drawOutlinedText(g, "", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 1) {
-                    DrawUtil.drawOutlinedText(g, ".", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 2) {
-                    DrawUtil.drawOutlinedText(g, "..", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
-                if (frame == 3) {
-                    DrawUtil.drawOutlinedText(g, "...", iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
-                }
+            // Mode 80 looks up all sixteen DOTS entries. Outside mode 80, only spinner frames 0 to
+            // 3 draw dots; higher frame indices draw none.
+            int dotFrames = (mode == 80) ? DOTS.length : 4;
+            if (frame >= 0 && frame < dotFrames) {
+                DrawUtil.drawOutlinedText(g, DOTS[frame], iMessageX + dotsOffset - 10, waitY + lineHeight, 0, 0x00ffffff, g.HCENTER | g.TOP);
             }
             return;
         }
@@ -447,21 +385,9 @@
             iStartline = iNextStartline + 2;
         }
         // For progress boxes, the bar sits directly below the last wrapped line, centred on a
-        // 100-pixel width.
-        if (mode == 80) {
-            if (type == 4) {
-                g.setColor(0x000000ff);
-                g.fillRect((g.getClipWidth() - 100) / 2, iTextPosY, progress, 10);
-                g.setColor(0x00000000);
-                g.drawRect((g.getClipWidth() - 100) / 2, iTextPosY, 100, 10);
-            }
-        } else {
-            if (type == 4) {
-                g.setColor(0x000000ff);
-                g.fillRect((g.getClipWidth() - 100) / 2, iTextPosY, progress, 10);
-                g.setColor(0x00000000);
-                g.drawRect((g.getClipWidth() - 100) / 2, iTextPosY, 100, 10);
-            }
+        // 100-pixel width, with a black outline in every mode.
+        if (type == 4) {
+            drawProgressBar(g, iTextPosY, 0x00000000);
         }
         // Clearing here means a caller must set overlay again before each paint that should show
         // it.
